On the Chinese search screen, the recent-words list ignores what is being typed. It can hold twenty words, and it shows every one of them whether the field is empty or already contains half of a word searched before, so the user has to scan the list or type the word out.

The list should narrow while typing to the recent words that contain the text, regardless of letter case and surrounding spaces. If none contains it, the whole list should stay. Tapping, deleting and clearing must keep acting on the right words, and the saved history must not change format.

The history view is fed directly from `wordList`: `onCreate` passes that list to `searchWorkAdapter.setNewData`, and the list holds a header at index 0 followed by the stored words, with each newly searched word placed at index 1. The text watcher copies the typed text into `word` and then sets the selected state of the button from it. Nothing there relates the text to the history, so the rows are the same for an empty field and for a half-typed word.

The size check `wordList.size > 21` allows the header plus twenty words. On a phone that is probably more than fits above the keyboard, so an older word costs a scroll even when one typed character would single it out. The text is already in `word` and the candidates are already in memory, so narrowing the list needs no request and no new storage.

The tempting shortcut is to filter `wordList` itself, but that would lose data. The delete branch removes from `wordList`, the search button trims its tail, and the header position depends on it, so it has to stay the complete list. I therefore add a second list, `shownWords`, which holds only what the adapter displays, and I leave `wordList` as the full list in its present order. `historyWord` stays the set that goes to SPUtils under "chineseWord", so the stored value keeps its format.

I could also call `setNewData` with a fresh filtered list on every keystroke. The present code already relies on the adapter keeping the list it was given, because the delete and clear branches change `wordList` in place and then only call `notifyDataSetChanged`. I follow the same pattern: the adapter receives `shownWords` once, and one private function, `showMatchingWords`, refills it and notifies the adapter. The rule for what is shown then lives in one place.

The item click handler is where a careless version would go wrong. It reads `wordList.get(position)`, which is correct only while the displayed rows and `wordList` are the same list. Once the view can be shorter, the position counts rows of `shownWords`, so the handler has to read the word from there. Everything after that lookup works with the word `str` and not with an index, so removal from `wordList` and `historyWord` stays correct.

Take `wordList` as "最近搜索", "春节", "中国历史", "中秋节", "HSK", and type "中". Today the adapter still has five rows. With the new code `shownWords` becomes "最近搜索", "中国历史", "中秋节", which is three rows. If the user deletes the row at position 2, a lookup in `wordList` would give "中国历史", the wrong word, while the lookup in `shownWords` gives "中秋节". After that deletion the list is rebuilt for the same text and shows the header and "中国历史".

Matching uses `contains` with `ignoreCase = true` on the trimmed text. With the same history, typing "hsk " leaves the header and "HSK", because neither the case nor the trailing space counts. I prefer a substring match to a prefix match, since Chinese phrases are often remembered by a word in the middle, such as "历史" in "中国历史". Only the comparison is trimmed: `word` itself keeps the exact text, so this change does not alter the query.

When nothing matches, I keep every word on display instead of leaving a bare header. Some Chinese input methods probably put Latin letters into the field while a character is still being composed, and a strict filter would then empty the list in the middle of a word. With the example history, typing "zh" matches nothing, so all five rows stay, exactly as today. Empty text needs no separate branch, because every string contains the empty string and the filter therefore returns all words.

The header needs care as well. It is an ordinary string in `wordList`, so a filter over the whole list could drop it, or match it when the user types "搜索". I copy the header unconditionally and filter only the words after it. Position 0 therefore remains the header, which the row layout in the adapter probably depends on, though that still has to be checked.

Clearing keeps its present meaning: it empties the entire history, including words that the typed text currently hides. Restricting it to the visible rows would quietly change an existing action, so I only state the behaviour in a comment. Both the delete and the clear branch now finish with the rebuild instead of a bare notification, since changing `wordList` no longer changes what the adapter holds. The handler then has no use for its `adapter` parameter, which becomes an underscore.

The search button also changes `wordList`, by placing the word at index 1 and possibly removing the last one. I rebuild the displayed list right after the history is saved, so that it never lags behind the full list. Each rebuild walks at most about twenty short strings, so doing it on every text change costs next to nothing. The comments that call `wordList` the display list, and that say recent words are held twice, become false and have to be corrected. Both screens that open this activity start it with a plain intent, so nothing changes for them.

A test should pin down the contents of `shownWords` for empty text, for "中", for "hsk " and for text without a match, with the header first and the stored order kept each time. It should also delete a row while the list is narrowed, and check that exactly that word leaves `wordList` and `historyWord` while the hidden words survive. A last case should clear the history while text is typed, and expect only the header to remain.

@@ -2,7 +2,8 @@
  * Searches Chinese articles by keyword, shows the paged results and keeps a stored list of recent
  * search words. Typing and the search button set `word`, and `search()` sends it with `pageIndex`
  * to `SearchChineseArticlesRequest`; the callback either replaces or appends adapter data
- * depending on `isRefresh`. Recent words are held twice: `wordList` feeds the history list, and
+ * depending on `isRefresh`. Recent words are held three times: `wordList` keeps all of them in
+ * order, `shownWords` is the part of it that the history list displays for the typed text, and
  * `historyWord` is what is saved through SPUtils under "chineseWord". After each search result the
  * button label becomes the cancel text, and the click handler branches on that label.
  */
@@ -51,10 +52,16 @@
     var isRefresh: Boolean = false
     lateinit var historyWord: LinkedHashSet<String>
     /**
-     * Display list for the history view: index 0 is a header row, and the newest word sits at
-     * index 1.
+     * Every recent word, whether displayed or not: index 0 is a header row, and the newest word
+     * sits at index 1.
      */
     lateinit var wordList: ArrayList<String>
+    /**
+     * Display list for the history view: the header row, then the words of `wordList` that fit
+     * the typed text, in the same order. Only `showMatchingWords` fills it, and row positions
+     * reported by the history list refer to it.
+     */
+    lateinit var shownWords: ArrayList<String>
     lateinit var searchWorkAdapter: SearchWorkAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +83,10 @@
         recent_search.adapter = searchWorkAdapter
         recent_search.layoutManager = LinearLayoutManager(this)
         recent_search.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        searchWorkAdapter.setNewData(wordList)
+        // The adapter keeps this list; later changes refill it in place.
+        shownWords = ArrayList()
+        searchWorkAdapter.setNewData(shownWords)
+        showMatchingWords()
 
         cat3Adapter =
             ChineseResoucesCat3Adapter(GlideEngine(this@ChineseSearchActivity))
@@ -93,6 +103,9 @@
         edt_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {//监听edittext值变化
                 word = s.toString()
+                // The history list follows the text and offers the words that fit what has been
+                // typed so far.
+                showMatchingWords()
                 // The button shows as selected whenever the field holds text.
                 btn_search.isSelected = !StringUtils.isEmpty(word)
                 if (StringUtils.isEmpty(word)) {
@@ -150,6 +163,8 @@
                 historyWord.remove(wordList.removeAt(wordList.size - 1))
             }
             SPUtils.getInstance().put("chineseWord", historyWord)
+            // `wordList` has changed, so the displayed part has to be rebuilt as well.
+            showMatchingWords()
             search()
         }
 
@@ -171,23 +186,26 @@
             intent.putExtra(Code.IMAGEURL, "")
             StartActivityUtils.startActivity(intent)
         }
-        searchWorkAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val str = wordList.get(position)
+        searchWorkAdapter.setOnItemChildClickListener { _, view, position ->
+            // The position counts displayed rows, and there can be fewer of them than entries in
+            // `wordList`.
+            val str = shownWords.get(position)
             when (view.id) {
                 R.id.img_del -> {//删除
                     historyWord.remove(str)
                     wordList.remove(str)
                     historyWord.remove(str)
                     SPUtils.getInstance().put("chineseWord", historyWord)
-                    adapter.notifyDataSetChanged()
-                }
+                    showMatchingWords()
+                }
+                // Clears every recent word, including those that the typed text hides.
                 R.id.tv_clear -> {//清除
                     historyWord.clear()
                     wordList.clear()
                     wordList.add("最近搜索")
                     historyWord.clear()
                     SPUtils.getInstance().put("chineseWord", historyWord)
-                    adapter.notifyDataSetChanged()
+                    showMatchingWords()
                 }
                 // Setting the text also fires `afterTextChanged`, which resets the label;
                 // `onRefresh` then searches from page 0.
@@ -204,6 +222,26 @@
         }
     }
 
+    /**
+     * Refills `shownWords` from `wordList` for the text in `word` and redraws the history list.
+     * A word fits when it contains the text; letter case and spaces around the text are ignored.
+     * If the text is empty or no word contains it, all words are shown.
+     */
+    private fun showMatchingWords() {
+        val keyword = word.trim()
+        // The header row is always shown and takes no part in the matching.
+        val allWords = wordList.drop(1)
+        val matches = allWords.filter { it.contains(keyword, ignoreCase = true) }
+        shownWords.clear()
+        shownWords.add(wordList[0])
+        if (matches.isEmpty()) {
+            shownWords.addAll(allWords)
+        } else {
+            shownWords.addAll(matches)
+        }
+        searchWorkAdapter.notifyDataSetChanged()
+    }
+
     private fun onLoadMore() {
         cat3Adapter.setOnLoadMoreListener({
             // Next page, in append mode.
